Coming back to an add-device flow that is already open, for example after payment, loses the marketing detail id and the mock-API setting it was started with, because only the target step survives. The return should change the step and keep both values, so the user continues the same flow.

The Intent built by createReturnIntent puts two extras, EXTRA_INITIAL_STEP and EXTRA_RETURN_TO_STEP, both holding the step. When it reaches a live instance, onNewIntent calls setIntent with it and hands its extras to the fragment through applyRouteArguments. Nothing looks at the Intent being replaced, so any EXTRA_MARKETING_DETAIL_ID or EXTRA_MOCK_API_FLOW on it disappears from the activity, and the fragment receives route arguments without them. DeviceNavHelper does start the flow with a marketing detail id, and PaymentSuccessActivity returns to it with step 4, so the two can plausibly meet.

Take a flow whose current Intent holds marketing detail id "m42" and a mock flag of true, followed by a return to step 4. Today the bundle passed on holds only the two step extras, and a later read of the id from intent gives null. With the new lines the same return yields step 4 in both step extras, plus "m42" and true. If the flow was started without either value, neither key is added and the bundle is the same as now.

I could add parameters to createReturnIntent instead, but its callers are the payment success and order details screens, which probably know neither value and would have to pass them along just to hand them back. The activity already holds them in its current Intent, so onNewIntent is the natural place, and the copy has to happen before setIntent. I limit it to Intents that carry EXTRA_RETURN_TO_STEP: any other new Intent describes its own route, and a stale id must not leak into it. A value already present on the incoming Intent wins, and because the merged Intent becomes the current one, a second return keeps the values too.

A test should start with an id and the mock flag, deliver a return Intent, and check the step and both values on the activity's Intent. It should also check that a new Intent without the return extra inherits nothing. What still has to be checked is how applyRouteArguments treats an id arriving together with a return step; it probably just stores it, but it must not send the user back to an earlier step.

@@ -59,6 +59,22 @@
     /** 复用已有实例时收到新 Intent，必须 [setIntent] + 通知 Fragment 刷新路由 */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A return Intent only names the step, so the running flow's marketing detail id and mock
+        // flag are copied onto it before it replaces the current Intent.
+        if (intent.hasExtra(EXTRA_RETURN_TO_STEP)) {
+            val current = this.intent
+            if (!intent.hasExtra(EXTRA_MARKETING_DETAIL_ID)) {
+                current.getStringExtra(EXTRA_MARKETING_DETAIL_ID)?.let {
+                    intent.putExtra(EXTRA_MARKETING_DETAIL_ID, it)
+                }
+            }
+            if (!intent.hasExtra(EXTRA_MOCK_API_FLOW) && current.hasExtra(EXTRA_MOCK_API_FLOW)) {
+                intent.putExtra(
+                    EXTRA_MOCK_API_FLOW,
+                    current.getBooleanExtra(EXTRA_MOCK_API_FLOW, false)
+                )
+            }
+        }
         // Without setIntent, later reads of intent would still return the first launch Intent; a
         // null extras bundle is forwarded as an empty Bundle.
         setIntent(intent)
@@ -117,6 +133,8 @@
                 // instance is created.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_INITIAL_STEP, step)
+                // Also marks this as a return, which tells onNewIntent to keep the running flow's
+                // marketing detail id and mock flag.
                 putExtra(EXTRA_RETURN_TO_STEP, step)
             }
         }
